The platform tests bury what they check under longhand setup and cleanup. Every test builds its own PlatformTestSupport, three spell out registering an account and storing it for login, and the two network tests save, replace and restore shared state by hand, so the undo sits far from the change it belongs to. Each test should open with its own scenario, and a simulated network fault should end by itself when the part that needs it is over, even if a check fails there. Every existing check, and the order of steps, must stay.

The first thing I notice is that all seven tests begin with the same line, a local variable named game holding a new PlatformTestSupport. It says nothing about the individual test, and JUnit 4 has a place for work that comes before every test. With the object built there and kept in a field, the tests can start with what makes them different.

Two of the tests then go further. withNoNetworkLoginFailsAndIs3GIsFalse pulls a ConnectivityManager out of NetworkUtil by reflection, remembers the active NetworkInfo, sets it to null, and puts it back in a finally block. aTransportErrorOnAutoLoginFailsAndLetsTheNextLoginRun finds a closed port, remembers the default ProxySelector, installs another, and puts the first one back in its own finally block. Both are correct on the normal path, but a reader has to collect three or four separate statements to see that each test only says "for a while, the network is broken".

The cause is that save, change and restore is one idea written as loose statements. The file already uses a try-with-resources statement for the ServerSocket in the transport test, so the clearer form is at hand: a small AutoCloseable whose constructor makes the change and whose close method reverts it. The block then shows exactly how long the fault lasts, and a test that opens the fault in such a block also gets the restore.

I considered moving the two restores into an After method instead. That does not work for the transport test, because the real selector has to be back in the middle of the test: the result is awaited and a second login is made after the fault is over. A JUnit rule has the same drawback, since it spans the whole test method. A helper taking a lambda would do, but it needs a functional interface that may throw, and it puts the checks one level away from the test. A scoped resource ends where its block ends, which is precisely what the transport test needs.

For the missing network I want NoActiveNetwork, which takes the NetworkUtil, reads mConnectivityManager from it, keeps the active NetworkInfo and sets the shadow's to null. The test still needs the NetworkUtil itself for is3G, so it keeps that local and passes it in. For the transport error I want DeadProxy, which keeps the current default selector in a field. That field is initialised before the constructor body runs, so it holds the selector that was there before the replacement.

Take the no-network test and suppose is3G wrongly returns true. Under the present lines assertFalse throws, the finally block puts the saved NetworkInfo back, and the assertion error comes out. Under the new lines the same assertion error leaves the block, close puts the same NetworkInfo back, and the same error comes out. When is3G returns false, the login runs and PLATFORM_LOGIN_FAIL is awaited inside the block in both forms.

There is one difference, and it is in the test's favour. If the check fails and the restore itself also throws, the present finally block lets the second exception replace the first, so the real cause is lost. With try-with-resources the assertion error stays the primary one and the failure from close is attached to it as suppressed. This matters only when two things go wrong at once, but that is when a clear message is worth most.

For the transport test, suppose the ephemeral port handed out is 40001. At present the socket is opened and closed, closedPort is 40001, and the default selector becomes one that points at 127.0.0.1 on that port. The login runs, the test waits for the toast 网络连接失败，请检查网络, and the old selector returns. DeadProxy does the same with the same 40001: socket closed first, selector replaced second, and the old one back as soon as the toast has been seen.

The order around that block must not shift. The account is registered and stored before the proxy is broken, because registering probably talks to the same servers. PLATFORM_LOGIN_FAIL is awaited only after the real selector is back, and the comment giving the reason moves along with that step. If the await were pulled inside the block the test might still pass, but it would be a different sequence, and I have no reason to change it.

Three tests also register an account on a new phone with the password pw and hand it to updateLoginAccount. One helper, storeOwnAccount, can do both steps and return the account. autoLoginWithAStoredTokenSucceedsWithoutAScreen needs the returned value in its own variable; the user info test and the transport test ignore it, just as today they pass the registered account straight through without naming it.

anInvalidTokenOnAutoLoginFallsBackToTheScreens looks like a fourth candidate, but I leave its account handling alone. Its comment speaks of a token the server rejects, so the account probably has to be altered between registering and storing. If storing takes a copy, which would need checking, a helper that stores at once would save the good token and the test would no longer exercise what its name says. Only its construction of PlatformTestSupport goes.

Moving that construction into setUp should not alter isolation. JUnit creates a new test instance for each method and runs the Before method once on it, so there is still exactly one PlatformTestSupport per test, created before the test's first own statement. The platform field is still initialised first, as it is now. I declare setUp with throws Exception because every test that builds the object today declares the same, so a checked exception from the constructor remains acceptable. The comment in the init test about values filled in after the constructor returns also stays true.

Every local named game has to go, not just some of them. A leftover local would compile, since it would merely hide the field, but it would build a second support object in that test, and storeOwnAccount would work on the field while the test listened on the local. So all seven tests change together, and the lambda in the init test simply reads the field.

No new case is needed to pin this down, because the existing checks already cover it. The transport test's second login depends on DeadProxy having restored the selector, so a forgotten restore would most likely show up there as a failed login. The no-network test has no such follow-up, and its restore rests on the close method being the direct counterpart of the constructor. Beyond that, what I have to confirm is that all seven tests keep passing with the same assertions they have now.

@@ -30,6 +30,7 @@
 import com.evdavan.sdktv.ui.login.ActivityLoginSelector;
 import com.evdavan.sdktv.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +51,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvdavanTVPlatformTest {
     private final EvdavanTVPlatform platform = EvdavanTVPlatform.getInstance();
+    private PlatformTestSupport game;
+
+    @Before
+    public void setUp() throws Exception {
+        game = new PlatformTestSupport();
+    }
+
+    /** Registers an own account on a new phone and stores it as the login account. */
+    private Account storeOwnAccount() throws Exception {
+        Account own = PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw");
+        AccountManager.getInstance().updateLoginAccount(game.game, own);
+        return own;
+    }
+
+    /**
+     * Leaves the device without an active network until closed, then puts back the network that
+     * was active before.
+     */
+    private static final class NoActiveNetwork implements AutoCloseable {
+        private final ConnectivityManager connectivity;
+        private final NetworkInfo active;
+
+        NoActiveNetwork(NetworkUtil network) {
+            // Reaches into NetworkUtil for the ConnectivityManager it holds, so that the shadow's
+            // active network can be nulled for it.
+            connectivity = ReflectionHelpers.getField(network, "mConnectivityManager");
+            active = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+
+        @Override
+        public void close() {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+        }
+    }
+
+    /**
+     * Sends connections that consult the default ProxySelector to a port nothing listens on, so
+     * that they fail, until closed; then puts back the selector that was the default before.
+     */
+    private static final class DeadProxy implements AutoCloseable {
+        private final ProxySelector direct = ProxySelector.getDefault();
+
+        DeadProxy() throws Exception {
+            int closedPort;
+            // Binds an ephemeral port and closes it straight away, leaving a port number nothing
+            // listens on.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(direct);
+        }
+    }
 
     @Test
     public void initReadsTheChannelStoresTheAppAndReports() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
-
         // Both values are polled rather than read once, since they may be filled in after the
         // constructor returns; the 7 is the channel registered by PlatformTestSupport.
         waitFor(() -> platform.getChannelId() == 7 && PreferencesManager.getInstance().getWebViewUrl(game.game) != null);
@@ -73,9 +130,7 @@
 
     @Test
     public void autoLoginWithAStoredTokenSucceedsWithoutAScreen() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
-        Account own = PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw");
-        AccountManager.getInstance().updateLoginAccount(game.game, own);
+        Account own = storeOwnAccount();
         // Clears the current account so the login has only the stored account to work from.
         AccountManager.getInstance().setCurrentAccount(null);
 
@@ -90,7 +145,6 @@
 
     @Test
     public void anInvalidTokenOnAutoLoginFallsBackToTheScreens() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
         Account stale = PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw");
         // A token the server rejects makes auto-login give up and ask for the login selector
         // instead.
@@ -106,8 +160,7 @@
 
     @Test
     public void aUserInfoErrorOnAutoLoginFallsBackToTheScreens() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
-        AccountManager.getInstance().updateLoginAccount(game.game, PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw"));
+        storeOwnAccount();
 
         platform.doLogin(game.game, LoginType.GAME_LOGIN, game);
         // the token check is on its way; the user info request then goes with a stale token
@@ -120,45 +173,24 @@
 
     @Test
     public void withNoNetworkLoginFailsAndIs3GIsFalse() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
         NetworkUtil network = NetworkUtil.getInstance(game.game);
-        // Reaches into NetworkUtil for the ConnectivityManager it holds, so that the shadow's
-        // active network can be nulled for it.
-        ConnectivityManager connectivity = ReflectionHelpers.getField(network, "mConnectivityManager");
-        NetworkInfo active = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
+        try (NoActiveNetwork offline = new NoActiveNetwork(network)) {
             assertFalse(network.is3G());
             platform.doLogin(game.game, LoginType.GAME_LOGIN, game);
             game.awaitResult(PlatformType.PLATFORM_LOGIN_FAIL);
-        } finally {
-            // Restores the saved active network even when an assertion above fails.
-            shadowOf(connectivity).setActiveNetworkInfo(active);
         }
     }
 
     @Test
     public void aTransportErrorOnAutoLoginFailsAndLetsTheNextLoginRun() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
-        AccountManager.getInstance().updateLoginAccount(game.game, PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw"));
-        int closedPort;
-        // Binds an ephemeral port and closes it straight away, leaving a port number nothing
-        // listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ProxySelector direct = ProxySelector.getDefault();
-        // Connections that consult the default ProxySelector are now sent to that closed port and
-        // fail, which the platform reports with its network-failure toast.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
-        try {
+        storeOwnAccount();
+        try (DeadProxy unreachable = new DeadProxy()) {
             platform.doLogin(game.game, LoginType.GAME_LOGIN, game);
+            // The platform reports the failed connection with its network-failure toast.
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The real selector is back before the result is awaited, so the second login below
-            // can reach the servers.
-            ProxySelector.setDefault(direct);
-        }
+        }
+        // The real selector is back before the result is awaited, so the second login below can
+        // reach the servers.
         game.awaitResult(PlatformType.PLATFORM_LOGIN_FAIL);
         // Cleared so awaitResult checks the second login's result; its success shows the failed
         // login left nothing that blocks the next one.
@@ -171,7 +203,6 @@
 
     @Test
     public void logoutSwitchAndWelcome() throws Exception {
-        PlatformTestSupport game = new PlatformTestSupport();
         assertEquals(0, platform.getLoginStatus(game.game));
         platform.doLogin(game.game, LoginType.GAME_LOGIN, game);
         ActivityLoginQuick quick = game.started(ActivityLoginQuick.class);
